The settings tests claim to check each change end to end, but for the switches they only check what reaches the backend. A switch that saves correctly and stays drawn in its old position passes. Nothing checks either that a newly opened page shows what was saved.

Please have the tests confirm that every channel and privacy switch visibly changes when it is clicked. After the app screen is closed and opened again, the switches, the do-not-disturb start time, the designated list and the appearance choices must still show what was chosen. Keep every existing check.

The header comment describes each step as a UI action, then a read of the backend or of the app's own store, then the UI again. The flip helper does not keep that promise. It reads the server state, clicks the toggle, and waits until server(state) differs from before. After that it returns, so the third part, looking at the UI again, never happens for any switch that goes through flip.

The consequence is easy to see with one switch. Suppose pushEnabled is true and flip("推播通知") runs. The click sends the change, the server value becomes different, and the present wait ends. If the switch on the page is still drawn as on, the test passes anyway, although the user sees a setting that contradicts what is saved.

A second gap is that each of these tests stays in the activity it started with. setUp calls ActivityScenario.launch once and discards the returned scenario. The text "21:30", for instance, is awaited on the same page where it has just been typed. A page that kept the new value only in its own composition state would satisfy that wait, and would show the old value the next time it is opened.

For the first gap, the smallest reliable signal is the toggle state in the semantics tree. The matcher in flip already requires isToggleable(), so the matched node is certain to carry SemanticsProperties.ToggleableState. I compare that property with ToggleableState.On in a helper called isOn, and I move the matcher into a helper called switch, so that the click and the read always address the same node.

Inside flip I record isOn(label) before the click and add a second waitUntil after the server wait, which ends when isOn(label) has changed. I prefer a wait to an immediate assertion, because the backend and the recomposition are not guaranteed to finish in a fixed order. With the earlier example, wasOn is true, the server wait ends as it does today, and the new wait ends only when the switch is drawn as off. A switch that stays on now times out after 60 seconds.

This also catches crossed wiring on the display side. Take a switch that writes socialPush but draws socialInApp. Flipping "社群互動 推播" changes the server value, so the present code is satisfied. Under the new code isOn keeps returning the untouched socialInApp value, and the second wait never ends.

For the second gap I need to start the screen again in the middle of a test. I split setUp after the login, so that launching the activity and walking to the 我的 tab become a function called openSettings. setUp calls it once, and a test can call it again. It closes the previous scenario first, because two live activities would leave two copies of the page in the semantics tree, and single-node lookups such as onNodeWithText would then find more than one match. The scenario property is nullable because nothing has been launched on the first call.

I considered scenario.recreate(), which is shorter, but it hands the saved instance state to the new activity. A value held in rememberSaveable would survive that and hide exactly the fault I am looking for. Closing the activity and launching a fresh one gives the page no such state. The test process and its container stay the same, so this shows that a new screen draws the saved settings. It does not simulate a process restart, and the comments should not claim that it does.

In the channels test, the reopened page must show "21:30" and all eleven switches in the positions given by flipped. I compare against flipped, because it is the independently computed expectation. Since flip has already shown that each switch moves once, a correct final position also implies a correct starting position, so a separate check before the first click would add nothing. I also keep the server's binding from before the reopening and compare it afterwards, because merely opening the page must not write anything.

The switch comparison goes through assertSwitches, which builds one list of label and state pairs and compares it with the expected list. With separate assertions the first wrong switch would stop the test and hide the others. With one list the failure message shows every label beside its value. I assume that each per-kind switch shows its own flag even while the overall push or in-app switch is off. That is probably so, since those switches remain clickable in that state, but it has to be confirmed when the test first runs.

The privacy test follows the same shape. The expected PrivacySettings gets a name, saved, so that it can serve both the existing comparison with the server and the check after reopening. The four flags showTargetValue, allowCopy, searchable and shareActivity are then read from the page. The two visibility choices are not switches, and I do not know how a selected option is marked in the semantics tree, so for them I only compare the server value again, as part of saved.

The designated-list test adds a person and then removes that person within one open dialog. I place the reopening between those two steps. The dialog is closed with 關閉, the page is opened again, and 管理 must bring up a dialog that offers 移除. To know that the dialog has gone, I wait until no isDialog() node remains. Waiting for the person's name to vanish would be less safe here, because the page could reasonably list designated people outside the dialog. The existing removal step then runs in the new activity, which also shows that an entry saved earlier can be removed.

For the appearance test, the best moment is after 深色 has taken effect, because a dark page differs from the one the test started with. I take the colours of 外觀, ▲ 漲 and ▼ 跌 as they are drawn at that point and require the same three colours after reopening. Comparing with the measured colours avoids writing the dark palette into the test. The click on 淺色 now needs performScrollTo() first, since the new page has only been scrolled to the section's key and the option may lie outside the viewport.

No existing assertion is removed or loosened. The extra cost is one additional activity launch in each of four tests and one short wait per flipped switch. The header comment also has to change, because it says that setUp does the waiting, whereas openSettings now does it on every opening. Its description of the tests should mention the second opening as well, so that a reader knows why the page is closed halfway through.

@@ -1,14 +1,17 @@
 /*
  * Opens the 我的 tab of a logged-in MainActivity and checks each settings section end to end. Each
  * step is a UI action, then a read of the StubServer backend under its lock or of the app's own
- * store, then the UI again. setUp waits for the channel and privacy settings to load and the
- * layout to settle before any scrolling. The last test skips the UI and drives a PreferencesStore
- * against a MockWebServer directly.
+ * store, then the UI again. The channel, privacy, designated-list and appearance tests also close
+ * the activity and open the tab in a new one, which must show what was saved. openSettings waits
+ * for the channel and privacy settings to load and the layout to settle before any scrolling. The
+ * last test skips the UI and drives a PreferencesStore against a MockWebServer directly.
  */
 package com.oblera.mobile.settings
 
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasScrollToKeyAction
@@ -65,11 +68,25 @@
      * test.
      */
     private val be get() = stub.backend
+    /**
+     * The activity on screen, or null before the first launch.
+     */
+    private var scenario: ActivityScenario<MainActivity>? = null
 
     @Before fun setUp() {
         stub = TestStub.start()
         TestStub.login()
-        ActivityScenario.launch(MainActivity::class.java)
+        openSettings()
+    }
+
+    /**
+     * Opens the 我的 tab in a new activity. An activity that is already open is closed first, so
+     * only one page is ever in the semantics tree. The new one gets no saved instance state, unlike
+     * after a recreate, so it can only show what the app or the backend has kept.
+     */
+    private fun openSettings() {
+        scenario?.close()
+        scenario = ActivityScenario.launch(MainActivity::class.java)
         waitText("我的跟單")
         // Takes the first node with this exact text, as more than one may match.
         rule.onAllNodesWithText("我的")[0].performClick()
@@ -104,15 +121,34 @@
      */
     private fun scrollTo(key: String) = rule.onNode(hasScrollToKeyAction()).performScrollToKey(key)
 
-    /** Clicks the switch named [label] and waits until the stand-in has the change. */
+    /**
+     * Matches a toggle labelled either by visible text or by content description.
+     */
+    private fun switch(label: String) = rule.onNode(isToggleable() and (hasText(label) or hasContentDescription(label)))
+
+    /** Whether the page draws the switch named [label] as on. */
+    private fun isOn(label: String) =
+        switch(label).fetchSemanticsNode().config[SemanticsProperties.ToggleableState] == ToggleableState.On
+
+    /**
+     * Checks what the page draws for each named switch. The switches are compared as one list, so a
+     * failure shows every wrong one and not just the first.
+     */
+    private fun assertSwitches(vararg expected: Pair<String, Boolean>) {
+        assertEquals(expected.toList(), expected.map { (label, _) -> label to isOn(label) })
+    }
+
+    /** Clicks the switch named [label] and waits until the stand-in has the change and the page draws it. */
     private fun flip(label: String, state: () -> Any) {
         // The state is read before the click and compared with != afterwards. state must return a
         // value whose equality reflects the switch, and a click that changes nothing times out
         // after 60 seconds.
         val before = server(state)
-        // Matches a toggle labelled either by visible text or by content description.
-        rule.onNode(isToggleable() and (hasText(label) or hasContentDescription(label))).performScrollTo().performClick()
+        val wasOn = isOn(label)
+        switch(label).performScrollTo().performClick()
         rule.waitUntil(60_000) { server(state) != before }
+        // The saved change alone is not enough: the switch itself has to move too.
+        rule.waitUntil(60_000) { isOn(label) != wasOn }
     }
 
     private fun color(text: String): Color {
@@ -169,6 +205,26 @@
         dialogButton("儲存").performClick()
         rule.waitUntil(60_000) { server { be.channels(me).dndStart } == "21:30" }
         waitText("21:30")
+        // A new activity must draw the saved start time and every switch in its flipped position.
+        val saved = server { be.channels(me) }
+        openSettings()
+        scrollTo("channels")
+        waitText("21:30")
+        assertSwitches(
+            "推播通知" to flipped.pushEnabled,
+            "站內通知" to flipped.inAppEnabled,
+            "勿擾時段" to flipped.dndEnabled,
+            "我的價到通知 推播" to flipped.myAlertPush,
+            "我的價到通知 站內" to flipped.myAlertInApp,
+            "跟單價到通知 推播" to flipped.copyAlertPush,
+            "跟單價到通知 站內" to flipped.copyAlertInApp,
+            "新的跟單者 推播" to flipped.copyNewPush,
+            "新的跟單者 站內" to flipped.copyNewInApp,
+            "社群互動 推播" to flipped.socialPush,
+            "社群互動 站內" to flipped.socialInApp,
+        )
+        // Opening the page only reads: the backend still has the same binding.
+        assertEquals(saved, server { be.channels(me) })
     }
 
     @Test
@@ -185,10 +241,20 @@
         listOf("顯示目標價", "允許跟單", "可被搜尋", "分享動態").forEach { flip(it) { be.privacy(me) } }
         // The expected value is the two visibility choices above plus the four flipped flags from
         // p.
-        assertEquals(
-            PrivacySettings("private", "followers", !p.showTargetValue, !p.allowCopy, !p.searchable, !p.shareActivity),
-            server { be.privacy(me) },
+        val saved = PrivacySettings("private", "followers", !p.showTargetValue, !p.allowCopy, !p.searchable, !p.shareActivity)
+        assertEquals(saved, server { be.privacy(me) })
+        // A new activity must draw the four switches as saved.
+        openSettings()
+        scrollTo("privacy")
+        waitText("允許跟單")
+        assertSwitches(
+            "顯示目標價" to saved.showTargetValue,
+            "允許跟單" to saved.allowCopy,
+            "可被搜尋" to saved.searchable,
+            "分享動態" to saved.shareActivity,
         )
+        // Opening the page only reads, so the visibility choices and flags are still the saved ones.
+        assertEquals(saved, server { be.privacy(me) })
     }
 
     @Test
@@ -204,6 +270,14 @@
         // Adding and removing each change be.closeFriends, and the dialog button switches between
         // 加入 and 移除.
         assertEquals(listOf(friend.id), server { be.closeFriends(me).map { it.id } })
+        // The dialog of a new activity must offer to remove the friend added in the old one. The
+        // wait is for the dialog itself, as the page behind it may name designated friends too.
+        rule.onNodeWithContentDescription("關閉").performClick()
+        rule.waitUntil(60_000) { rule.onAllNodes(isDialog()).fetchSemanticsNodes().isEmpty() }
+        openSettings()
+        scrollTo("privacy")
+        rule.onNodeWithText("管理").performScrollTo().performClick()
+        waitText("移除")
         dialogButton("移除").performClick()
         waitText("加入")
         assertEquals(emptyList<String>(), server { be.closeFriends(me) })
@@ -225,7 +299,15 @@
         val light = color("外觀")
         rule.onNodeWithText("深色").performClick()
         rule.waitUntil(60_000) { color("外觀") != light }
-        rule.onNodeWithText("淺色").performClick()
+        // 深色 and 綠漲紅跌 must both hold in a new activity. The colours are compared with those
+        // drawn before it opened, so the dark palette is not spelled out here.
+        val samples = listOf("外觀", "▲ 漲", "▼ 跌")
+        val dark = samples.map { color(it) }
+        openSettings()
+        scrollTo("appearance")
+        assertEquals(dark, samples.map { color(it) })
+        // The new page is only scrolled to the section, so the option may still be out of view.
+        rule.onNodeWithText("淺色").performScrollTo().performClick()
         rule.waitUntil(60_000) { color("外觀") == light }
         // Both choices must also be in the settings state, not only on screen.
         assertEquals("light" to "us", c.settings.state.value.let { it.themeMode to it.riseConv })
